Players keep stale paddock sign overrides until they reconnect. Today the server sends the override map once, when a player logs in. After a data reload the server's overrides may change, but players who are already online never learn about it. Separately, the client clears its overrides whenever its level unloads. That probably also happens when the player changes dimension or respawns in another one, and nothing refills the map afterwards. Signs should show the server's current overrides at all times: after a reload, after a dimension change and after a respawn, not only right after login.

Today the only path that gets paddock sign overrides to a player is `onJoin`. On `PlayerEvent.PlayerLoggedInEvent` it sends a `PaddockSignOverrideSync` built from `PaddockSignVariants.getOVERRIDES()` through `TravelersPacketDistributor.sendToPlayer`. Its comment says the whole map goes out, even when empty, so the joining player holds the same overrides as the server. That promise only holds at the moment of login.

The first gap comes from `onAddReloadListeners`. It registers a `PaddockSignListener` next to the facility sign and animal listeners, so a data reload can rebuild the server's override map. Nothing afterwards pushes that map to players who are already connected. Their clients keep whatever they received at login, until they disconnect and come back.

The second gap is inside this same class. `onLevelUnload` clears `PaddockSignVariants.getOVERRIDES()` whenever the unloading level reports `m_5776_()` as true, which is the client-side case. On a client connected to a separate server, the client level is probably replaced, and reported as unloaded, whenever the player goes through a portal, is teleported across dimensions, respawns in a different dimension after dying, or leaves the End. Each time, the client throws its overrides away, and the server never sends them again because no login happens.

Here is one example. The server starts with an empty override map and a player logs in. Under the present lines the player receives an empty map. An operator then reloads data, and the listener now holds two overrides. The online player still has zero until they relog. Under the new lines, the reload triggers a send to every online player, and each gets the two-entry map straight away. A second example: a player with those two overrides walks through a nether portal. Their client level unloads and the map is cleared. Today they see no overrides in the nether. With the change, the dimension-change handler sends the two-entry map again.

For the reload case I want Forge's `OnDatapackSyncEvent`. It fires once the server has applied reloaded data and is syncing datapack contents to players, so at that point the map rebuilt by the listener is probably already in place. Hooking `AddReloadListenerEvent` instead would be too early, because that only registers listeners before they run. The sync event carries a player that is null when the sync covers everyone after a reload. When a single player joins, the event instead carries that player. I act only on the null case and loop over `getPlayerList().m_11314_()`. A player who is logging in gets the map from `onJoin`, and I don't want to send it twice.

For the level-swap case I subscribe to `PlayerEvent.PlayerChangedDimensionEvent` and `PlayerEvent.PlayerRespawnEvent`. The dimension-change event covers portals and cross-dimension teleports. It does not cover a respawn that lands in another dimension, such as dying in the nether and waking up at an overworld bed, or coming out of the End. Respawn has its own event. The respawn event carries no earlier dimension to compare, so I send on every respawn. A respawn in the same dimension then gets a redundant copy of the map. That is harmless, because the message carries the full current map. Both events hand over a `Player`, so I keep the file's `instanceof ServerPlayer` pattern before sending.

Ordering matters for the dimension case. The server tells the client about the new dimension before these events fire, and our packet goes out after that. The client probably handles both in order, so the new level exists and the old one's unload has already cleared the map before the fresh map arrives. If the order were reversed, the unload would wipe the map we had just sent. That is why I hook these events rather than something that fires before the dimension switch.

All four paths do the same thing, so I pull the send into one private helper that takes a `ServerPlayer`. `onJoin` keeps its name and its event, and what it sends at login is unchanged. I keep it as the login path instead of moving login onto the datapack sync event, since the name and its place in the header comment may be relied on. The helper's comment carries the "whole map, even when empty" note, because that property is what lets a resend fix a stale client.

I don't want to change the packet, the override map or the listeners, because the fix needs none of that. The comments do need attention. The header currently says overrides go to joining players only, and it should mention dimension changes, respawns and reloads. `onLevelUnload` should note that the client-side clear is expected to be refilled by the server at those points. A short note in `onAddReloadListeners` should say how the reloaded overrides reach online players. The new handler needs one import, `net.minecraftforge.event.OnDatapackSyncEvent`, placed alphabetically among the other Forge event imports.

There is an edge case I am deliberately leaving alone. When client and server share one process, the client-side clear in `onLevelUnload` probably touches the same static map that the server reads. In that setup a dimension change may empty the server's own copy, and a resend would then carry the empty map. Fixing that needs a different way to decide when a client should drop its state, which is a separate problem. This change targets clients connected to a separate server, plus reloads in every setup.

A test should first pin down that, with a player online, a reload that changes the overrides delivers exactly one `PaddockSignOverrideSync` per online player, holding the new map. It should also check that a player login produces exactly one message, from `onJoin`, and not a second from the datapack sync handler. Finally, after a dimension change and after a respawn into another dimension, the player should receive a message whose map equals the server's current overrides, including the empty map when the server has none.

@@ -3,7 +3,8 @@
  * until stop, and forces vehicle chunks once every level exists. For server levels it ticks the
  * power and schematic-tree queues at the end of each tick. It registers data reload listeners and,
  * when a level whose m_5776_ is true unloads, clears the sign variants and animal modifiers they
- * hold. It also syncs paddock sign overrides to joining players, turns villagers that claim the
+ * hold. It also syncs paddock sign overrides to players when they join, change dimension or
+ * respawn, and to every online player after a data reload. It turns villagers that claim the
  * scientist site into scientists, and adds scientist trades.
  */
 package jp.galtazo.server.event;
@@ -48,6 +49,7 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraftforge.event.AddReloadListenerEvent;
+import net.minecraftforge.event.OnDatapackSyncEvent;
 import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.event.entity.living.LivingEvent;
 import net.minecraftforge.event.entity.player.PlayerEvent;
@@ -117,6 +119,8 @@
 
     @SubscribeEvent
     public static void onAddReloadListeners(AddReloadListenerEvent event) {
+        // Overrides rebuilt by this listener reach players who are already online through
+        // onDatapackSync, which runs once the reloaded data is in place.
         event.addListener(new PaddockSignListener());
         event.addListener(new FacilitySignListener());
         event.addListener(new AnimalListener());
@@ -139,6 +143,9 @@
         // clearing first would lose the references needed to unregister them. Likewise each
         // modifier is wiped before the modifier list is emptied, so the next load starts from
         // nothing.
+        // On a client this also runs when its level is swapped on a dimension change or a respawn
+        // elsewhere; the server sends the overrides again at those points, so the client does not
+        // stay without them until it reconnects.
         if (event.getLevel().m_5776_()) {
             PaddockSignVariants.getOVERRIDES().clear();
             FacilitySignVariants.getJSON_VARIANTS().forEach(FacilitySignVariants::unRegister);
@@ -188,10 +195,44 @@
     @SubscribeEvent
     public static void onJoin(PlayerEvent.PlayerLoggedInEvent event) {
         if (event.getEntity() instanceof ServerPlayer player) {
-            // Sends the whole current override map, even when empty, so the joining player holds
-            // the same paddock sign overrides as the server.
-            TravelersPacketDistributor.sendToPlayer(player, new PaddockSignOverrideSync(PaddockSignVariants.getOVERRIDES()));
-        }
+            syncPaddockSignOverrides(player);
+        }
+    }
+
+    @SubscribeEvent
+    public static void onChangedDimension(PlayerEvent.PlayerChangedDimensionEvent event) {
+        // The client clears its overrides when its old level unloads, so a player arriving in
+        // another dimension needs the map again.
+        if (event.getEntity() instanceof ServerPlayer player) {
+            syncPaddockSignOverrides(player);
+        }
+    }
+
+    @SubscribeEvent
+    public static void onRespawn(PlayerEvent.PlayerRespawnEvent event) {
+        // A respawn can land in another dimension without a dimension change event, for example
+        // after dying in the nether or leaving the end, so the map is sent again here as well.
+        if (event.getEntity() instanceof ServerPlayer player) {
+            syncPaddockSignOverrides(player);
+        }
+    }
+
+    @SubscribeEvent
+    public static void onDatapackSync(OnDatapackSyncEvent event) {
+        // A null player means data was reloaded for everyone. A single joining player is left to
+        // onJoin so the map is not sent to them twice.
+        if (event.getPlayer() != null) {
+            return;
+        }
+        for (ServerPlayer player : event.getPlayerList().m_11314_()) {
+            syncPaddockSignOverrides(player);
+        }
+    }
+
+    private static void syncPaddockSignOverrides(ServerPlayer player) {
+        // Sends the whole current override map, even when empty, so the player holds the same
+        // paddock sign overrides as the server.
+        TravelersPacketDistributor.sendToPlayer(player, new PaddockSignOverrideSync(PaddockSignVariants.getOVERRIDES()));
     }
 
     @SubscribeEvent
